A Form 49 record holds a meeting date, three separate alteration dates and a raw list of notification types, but it can only hand them back one by one. Code that wants to know which alteration dates are filled in, which is earliest or latest, whether any falls after the meeting, or whether a given type is notified has to write the null checks and comparisons itself. The record should answer these by calendar day, and accept a single notification type even when no list has been set. Existing accessors must behave as they do now.

The record stores its alteration dates in three unrelated fields, dAlterDate, dAlterDatePartB and dAlterDatePartC, and setDAlterDate and setDAlterDatePartC simply assign what they are given. Nothing ties the three together. A caller that wants the first or last alteration must know that there are exactly three fields, fetch each one, discard the nulls and compare the rest. That is knowledge about the record, and the record is the natural place for it.

The notification types have a similar gap. getArrListNotificationType returns the stored reference, and setArrListNotificationType stores whatever list arrives. Until a list has been set, the getter returns null, so even the simple question of whether one type is present needs a null check first. Adding one type means building a list, or fetching the present one and hoping it exists. Neither step is hard, but both are easy to get wrong.

MSEI028MP fills a Form49DDto from an incoming form and calls setDAlterDatePartB and setDAlterDatePartC, with values that DCADateUtilities.getSqlDate produces from a GregorianCalendar. So a partly filled set of dates is probably an ordinary state and not an error. I therefore want an unset date to be skipped quietly, and a record with no alteration dates at all to give a plain empty answer rather than an exception.

The base for the date questions is one method, collectAlterDates, which returns the dates that are set in the order dAlterDate, dAlterDatePartB, dAlterDatePartC. findEarliestAlterDate and findLatestAlterDate both walk that list. This way the set of fields that count as alteration dates is written down once, and a fourth date, should the form ever gain one, would need to be included in only one place.

I considered replacing the three fields with a list or a map keyed by part. It would make the grouping explicit in storage, but the individual accessors are what the parser uses, and the serialised shape of the record would change with the fields. Keeping the fields and deriving the group from them gives the same answers with far less risk, and the cost of building a list of at most three items does not matter.

The comparison itself needs care. java.sql.Date stands for a day but wraps a millisecond value, and a value made from a calendar may still carry a time of day. Comparing with compareTo would then order two moments on the same day. I do not know that getSqlDate clears the time, so I would rather not depend on it. compareDays compares the text from toString, which is year, month and day with leading zeros, so text order is day order for four-digit years.

Take a meeting date of 2010-03-05 at midnight and an alteration date of 2010-03-05 that still carries 14:30. A caller working with the stored values today and using compareTo finds the alteration later than the meeting. With the new hasAlterDateAfterAGM both dates become the text 2010-03-05, compareDays gives 0, and the answer is false. That is the sensible reading of an alteration made on the day of the meeting.

Now take dAlterDate as 2010-03-12, dAlterDatePartB as null and dAlterDatePartC as 2010-03-05. At present a caller gets those three values from three getters and has to sort them out. Afterwards collectAlterDates gives 2010-03-12 and then 2010-03-05, findEarliestAlterDate gives 2010-03-05 and findLatestAlterDate gives 2010-03-12. With a meeting on 2010-03-05 hasAlterDateAfterAGM is true; with a meeting on 2010-03-12 it is false.

The meeting question only has to look at the latest alteration date: if that one is not after the meeting, none of the others is either. When the meeting date is missing there is nothing to compare with, and when no alteration date is set there is nothing to compare, so both cases return false. A false answer therefore does not prove that every alteration came before the meeting, and the comment states exactly when the answer is true.

Ties deserve a thought too. When two alteration dates share a day, the strict comparisons in both searches keep the one met first, so the result follows the collection order. The returned object is the stored date itself, just as the getters hand it out, not a fresh one. The list from collectAlterDates, on the other hand, is new on every call, so a caller may sort or trim it without disturbing the record.

For the notification types, hasNotificationType returns false when there is no list and otherwise relies on contains, hence on the equals of the elements. The list is raw, and I have no firm ground for claiming an element type, so the parameter is Object. Putting a type parameter on the existing field and accessors would be tidier, but it could force changes on callers that treat the list as holding something else.

addNotificationType creates a list only when none is held and then appends. The setter keeps the caller's own object, so an addition after setArrListNotificationType also shows up in the list that the caller passed. Copying in the setter would avoid that, but it would break any code that sets a list and fills it afterwards. I keep the sharing and say so in the field comment. Duplicates are not filtered, because the list can already hold them today.

The new methods are named collect, find, has and add rather than get, so that code treating this type as a bean does not discover extra properties. Form49ExtDDto extends this class and gains the methods as well; whether it declares anything with the same names still has to be checked, though that is unlikely. New public methods also alter the default serial version id of a serialisable class that declares none, so it should be checked whether serialised records are kept across releases.

Tests should pin the empty record first: an empty list from collectAlterDates, null from both searches, false from hasAlterDateAfterAGM and hasNotificationType. Then come the mixed example above, a same-day pair with different times, and a meeting date without alterations. For the types, one test should add to a fresh record and find the value, and another should set a list, add to it and confirm that the getter still returns the very same object.

@@ -1,8 +1,9 @@
 /*
  * Holds one Form 49 detail record on top of BaseDDto: a meeting date, three alteration dates, a
  * new address, three alteration strings, a foreign registration string and a raw list of
- * notification types. The accessors store and return values unchanged. Form49ExtDDto extends this
- * class and inherits all of these fields.
+ * notification types. The accessors store and return values unchanged. Further methods answer
+ * questions about the alteration dates as a group, by calendar day, and search or add to the
+ * notification types. Form49ExtDDto extends this class and inherits all of this.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
@@ -17,9 +18,14 @@
 	private java.sql.Date dAlterDatePartB;
 	private java.sql.Date dAlterDatePartC;
 	/**
-	 * Raw list with no element type. The setter keeps the caller's list object rather than a copy.
+	 * Raw list with no element type, null until it is set or a type is added. The setter keeps the
+	 * caller's list object rather than a copy, so addNotificationType adds to that same object.
 	 */
 	private java.util.ArrayList arrListNotificationType;
+	/**
+	 * One of three alteration dates, with dAlterDatePartB and dAlterDatePartC. Each may be null;
+	 * collectAlterDates gathers those that are set.
+	 */
 	private java.sql.Date dAlterDate;
 	private String strNewAddress;
 
@@ -41,6 +47,20 @@
 		this.dAGMDate = aDAGMDate;
 	 }
 
+	/**
+	 * True when a meeting date is set and at least one alteration date falls on a later calendar
+	 * day. An alteration on the day of the meeting does not count.
+	 */
+	public boolean hasAlterDateAfterAGM()
+	 {
+		java.sql.Date dLatest = findLatestAlterDate();
+		if (dAGMDate == null || dLatest == null)
+		 {
+			return false;
+		 }
+		return compareDays(dLatest, dAGMDate) > 0;
+	 }
+
 		
 	public String getStrNewAddress()
 	  {
@@ -99,6 +119,56 @@
 		dAlterDate = date;
 	}	
 	
+	/**
+	 * Returns the alteration dates that are set, in the order dAlterDate, dAlterDatePartB,
+	 * dAlterDatePartC. The list is new on each call and empty when no date is set.
+	 */
+	public java.util.List<java.sql.Date> collectAlterDates()
+	  {
+		java.util.List<java.sql.Date> dates = new java.util.ArrayList<java.sql.Date>();
+		java.sql.Date[] all = { dAlterDate, dAlterDatePartB, dAlterDatePartC };
+		for (java.sql.Date date : all)
+		  {
+			if (date != null)
+			  {
+				dates.add(date);
+			  }
+		  }
+		return dates;
+	  }
+
+	/**
+	 * Returns the alteration date with the earliest calendar day, or null when none is set.
+	 */
+	public java.sql.Date findEarliestAlterDate()
+	  {
+		java.sql.Date dEarliest = null;
+		for (java.sql.Date date : collectAlterDates())
+		  {
+			if (dEarliest == null || compareDays(date, dEarliest) < 0)
+			  {
+				dEarliest = date;
+			  }
+		  }
+		return dEarliest;
+	  }
+
+	/**
+	 * Returns the alteration date with the latest calendar day, or null when none is set.
+	 */
+	public java.sql.Date findLatestAlterDate()
+	  {
+		java.sql.Date dLatest = null;
+		for (java.sql.Date date : collectAlterDates())
+		  {
+			if (dLatest == null || compareDays(date, dLatest) > 0)
+			  {
+				dLatest = date;
+			  }
+		  }
+		return dLatest;
+	  }
+
 	public String getStrFrgnRegNo()
 	  {
 		return strFrgnRegNo;
@@ -116,6 +186,14 @@
 		return arrListNotificationType;
 	  }
 
+	/**
+	 * True when the list holds an element equal to the given type; false when no list is set.
+	 */
+	public boolean hasNotificationType(Object type)
+	  {
+		return arrListNotificationType != null && arrListNotificationType.contains(type);
+	  }
+
 	
 	public java.sql.Date getDAlterDatePartB()
 	  {
@@ -134,6 +212,19 @@
 		arrListNotificationType = list;
 	  }
 
+	/**
+	 * Appends one type to the list held, creating the list when none is set. Duplicates are kept.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addNotificationType(Object type)
+	  {
+		if (arrListNotificationType == null)
+		  {
+			arrListNotificationType = new java.util.ArrayList();
+		  }
+		arrListNotificationType.add(type);
+	  }
+
 	
 	public void setDAlterDatePartB(java.sql.Date date)
 	  {
@@ -146,6 +237,15 @@
 		dAlterDatePartC = date;
 	  }
 
+	/**
+	 * Orders two dates by calendar day. A java.sql.Date may still carry a time of day, so the
+	 * yyyy-mm-dd text is compared and not the millisecond value.
+	 */
+	private static int compareDays(java.sql.Date first, java.sql.Date second)
+	  {
+		return first.toString().compareTo(second.toString());
+	  }
+
 
 
   }
